The consent storage class spells out its full set of preference keys by hand in two places: once when it checks whether a consent record exists, and once when it clears the record. Nothing ties the two together, so a new field can easily be added to one and forgotten in the other, which would leave stale consent data behind or misreport a record. Reading is noisy too, because every text field repeats its empty-string fallback twice. Please have the set of keys stated once and the fallback stated once. Stored keys, results and errors must stay exactly as they are.

The nine preference keys of a consent record are enumerated twice in executable code. hasConsentKeys joins nine preferences.contains calls with &&, and clearPreferences chains nine remove calls on one editor. Both methods mean "every key of the record", but neither says so. A reader has to compare the two lists name by name to see that they cover the same keys.

The two lists can drift apart without any warning. If someone adds a tenth field and extends only hasConsentKeys, clearing leaves the tenth value in the preferences. If they extend only clearPreferences, a record that lacks the new key still counts as present. The compiler accepts both mistakes. For consent data the first one is the worse of the two, because a value outlives the call that is supposed to erase it.

readConsentInfo has a smaller form of the same repetition. Seven constructor arguments use preferences.getString(key, "") ?: "", so the empty-string fallback is written fourteen times in one expression. The only part that differs between these arguments is the key, and it is the hardest part to pick out. The elvis operator covers the nullable result of getString, so I want to keep it, but it only needs to be written once.

I put the nine key constants into one list, CONSENT_KEYS, next to the constants in the companion object. hasConsentKeys then becomes CONSENT_KEYS.all { preferences.contains(it) }, and clearPreferences loops over the same list and removes each key. The text reads go through a small private function, readString, which takes the key and holds the fallback. The two boolean reads stay direct getBoolean calls with false as the default, since a wrapper for them would hide nothing worth hiding.

For clearing, SharedPreferences.Editor also offers clear(), which would be shorter still. It is the wrong tool here, because the app's dependency module constructs this class with the default shared preferences. That file can hold settings that have nothing to do with consent, and clear() would wipe them all. Removing exactly the listed keys keeps the effect limited to the consent record, as it is today.

The behaviour of the existence check carries over exactly. all stops at the first element that fails, just as the && chain stops at the first missing key, and the list keeps the order of the present chain. Take preferences that hold eight of the keys but lack cityNameForGivenConsent. Today the first eight contains calls return true, the ninth returns false, and the result is false. With the list, all walks through the same eight, fails on KEY_CITY_NAME and also returns false. With all nine keys present, both forms return true, even if consentGiven is stored as false, because only presence is tested.

Clearing still opens a single editor, queues nine removals on it and calls apply() once, so the removals still take effect together. The present chain calls each remove on the result of the previous one, while the loop always calls it on the editor held in a local variable. The Android contract says that remove returns the same editor, so the two are equivalent. Calling apply() inside the loop would break this, since a reader could then observe a half-cleared record, so it belongs after the loop.

Reading gives the same values too. If consentText is missing, getString returns the default "" today, and readString(KEY_CONSENT_TEXT) returns "" by the same call. If the stored text is "I agree", both return "I agree". If the key holds an Int, getString throws ClassCastException, and since readString catches nothing, the exception leaves readConsentInfo as before. The named constructor arguments keep their order, so the reads also happen in the same sequence.

One enumeration remains that the list cannot replace. Saving has to pair each key with its own value and type, so it probably still names the keys one by one, and a key that is in the list but never written would make the existence check fail right after a save. I state that obligation in the comment on CONSENT_KEYS, where someone adding a key will look. A map of keys to values could drive the writing as well, but it would give up the typed putBoolean and putString calls and need casts, which is a poor trade for nine fields. The key strings themselves do not change, so data already on a device stays readable.

Tests should pin the round trip and the boundaries of the set. After a save, the existence check should be true, and removing any single one of the nine keys should make it false, which is easy to run once per key. After a clear, none of the nine keys should remain, while an unrelated key in the same preferences should still have its value. A read from empty preferences should give "" for the seven text fields and false for the two flags.

@@ -61,45 +61,35 @@
     private fun readConsentInfo(): ConsentInformation {
         return ConsentInformation(
             isConsentGiven = preferences.getBoolean(KEY_CONSENT_GIVEN, false),
-            consentText = preferences.getString(KEY_CONSENT_TEXT, "") ?: "",
-            consentContext = preferences.getString(KEY_CONSENT_CONTEXT, "") ?: "",
-            consentRequestText = preferences.getString(KEY_CONSENT_REQUEST_TEXT, "") ?: "",
-            consentGivenDate = preferences.getString(KEY_CONSENT_GIVEN_DATE, "") ?: "",
+            consentText = readString(KEY_CONSENT_TEXT),
+            consentContext = readString(KEY_CONSENT_CONTEXT),
+            consentRequestText = readString(KEY_CONSENT_REQUEST_TEXT),
+            consentGivenDate = readString(KEY_CONSENT_GIVEN_DATE),
             isConsentWithdrawn = preferences.getBoolean(KEY_CONSENT_WITHDRAWN, false),
-            consentWithdrawnDate = preferences.getString(KEY_CONSENT_WITHDRAWN_DATE, "") ?: "",
-            countryCodeForGivenConsent = preferences.getString(KEY_COUNTRY_CODE, "") ?: "",
-            cityNameForGivenConsent = preferences.getString(KEY_CITY_NAME, "") ?: ""
+            consentWithdrawnDate = readString(KEY_CONSENT_WITHDRAWN_DATE),
+            countryCodeForGivenConsent = readString(KEY_COUNTRY_CODE),
+            cityNameForGivenConsent = readString(KEY_CITY_NAME)
         )
     }
+
+    /**
+     * Returns the stored text, or "" if the key is missing.
+     */
+    private fun readString(key: String): String =
+        preferences.getString(key, "") ?: ""
 
     /**
      * Reports whether a record exists, not its value. A saved record with isConsentGiven = false
      * still yields true, while a single missing key yields false.
      */
     private fun hasConsentKeys(): Boolean {
-        return preferences.contains(KEY_CONSENT_GIVEN)
-            && preferences.contains(KEY_CONSENT_TEXT)
-            && preferences.contains(KEY_CONSENT_CONTEXT)
-            && preferences.contains(KEY_CONSENT_REQUEST_TEXT)
-            && preferences.contains(KEY_CONSENT_GIVEN_DATE)
-            && preferences.contains(KEY_CONSENT_WITHDRAWN)
-            && preferences.contains(KEY_CONSENT_WITHDRAWN_DATE)
-            && preferences.contains(KEY_COUNTRY_CODE)
-            && preferences.contains(KEY_CITY_NAME)
+        return CONSENT_KEYS.all { preferences.contains(it) }
     }
 
     private fun clearPreferences() {
-        preferences.edit()
-            .remove(KEY_CONSENT_GIVEN)
-            .remove(KEY_CONSENT_TEXT)
-            .remove(KEY_CONSENT_CONTEXT)
-            .remove(KEY_CONSENT_REQUEST_TEXT)
-            .remove(KEY_CONSENT_GIVEN_DATE)
-            .remove(KEY_CONSENT_WITHDRAWN)
-            .remove(KEY_CONSENT_WITHDRAWN_DATE)
-            .remove(KEY_COUNTRY_CODE)
-            .remove(KEY_CITY_NAME)
-            .apply()
+        val editor = preferences.edit()
+        CONSENT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -116,5 +106,21 @@
         const val KEY_CONSENT_WITHDRAWN_DATE = "consentWithdrawnDate"
         const val KEY_COUNTRY_CODE = "countryCodeForGivenConsent"
         const val KEY_CITY_NAME = "cityNameForGivenConsent"
+
+        /**
+         * All keys of one record. Saving has to write every one of them, because
+         * hasConsentKeys reports a record only when none is missing.
+         */
+        val CONSENT_KEYS = listOf(
+            KEY_CONSENT_GIVEN,
+            KEY_CONSENT_TEXT,
+            KEY_CONSENT_CONTEXT,
+            KEY_CONSENT_REQUEST_TEXT,
+            KEY_CONSENT_GIVEN_DATE,
+            KEY_CONSENT_WITHDRAWN,
+            KEY_CONSENT_WITHDRAWN_DATE,
+            KEY_COUNTRY_CODE,
+            KEY_CITY_NAME
+        )
     }
 }
